The live video view offers getThum() as a thumbnail, but no image view is ever created, so every caller gets null and there is nothing to load a cover into. Viewers see plain black until the stream starts.

Give the view a working thumbnail that callers reach through getThum(). It should fill the view, cropped if needed, show while the player is idle or preparing, and go away once playback starts. Pausing or buffering must not bring it back. A screen should be able to ask for it again when playback completes, off by default. Screens that set no image should look as they do now.

The view already promises a thumbnail and does not deliver one. thumbView is declared without a value, getThum() returns it as it stands, and initView() builds only the container and hideNavBarView, as its own comment says. A caller that writes getThum().setImageResource(...) therefore fails with a NullPointerException, and one that checks for null first simply shows no cover. What the user sees before the first frame is the color_black background of playerContainer.

The natural place to create the image view is initView(), because that is where this class assembles its children. I considered letting callers pass in their own ImageView, but getThum() already sets the direction: the view owns the thumbnail and callers fetch it. Handing one in would leave getThum() returning null until somebody did so, which is the same trap again. Creating it up front means getThum() has a usable answer as soon as initView() has run.

The thumbnail goes inside playerContainer, not beside it. If it were a sibling added after the container, it would lie above everything the container holds, including playback controls. As the container's first child it sits below whatever is appended later. The superclass probably inserts the video surface at the bottom of the container and appends the controller on top, which gives the order I want: picture, thumbnail, controls. That insertion order belongs to the library and still has to be checked against the version in use. Being inside the container should also let the thumbnail travel with it if the container is moved for full screen.

There is a trap with field initialization. initView() probably runs from the superclass constructor, before this class's own field initializers execute. If thumbView were declared with an explicit = null, that initializer would run afterwards and wipe out the view just created. The field has no initializer today and must stay that way, so a short comment beside it is worth having. The new boolean needs no initializer either, since false is the default I want.

Visibility belongs in setPlayState(), which already receives every state for the listener. The listener keeps running first, then the superclass reacts, and only then does the thumbnail follow. STATE_IDLE and STATE_PREPARING show it, and STATE_PLAYING hides it. Every other state leaves it alone, with completion as the one optional exception. This matters for pausing and buffering: a rule of "visible unless playing" would throw the cover over the picture at each stall of a live stream. An error before playback starts leaves the cover up, which is reasonable because there is no picture to reveal.

Take the sequence STATE_PREPARING, STATE_PLAYING, STATE_BUFFERING with an image the screen wants as cover. Under the present lines getThum() is null throughout, and setPlayState() only notifies the listener and the superclass. Under the new lines getThum() is an ImageView whose visibility is VISIBLE, then GONE, then still GONE. If STATE_PLAYBACK_COMPLETED follows, it stays GONE by default and becomes VISIBLE when the screen has asked for the cover to return. I make that a choice because returning to the cover suits a finished clip, while another screen may prefer whatever the player leaves in place. The setting is read when the completion state arrives, so setting it afterwards only affects the next completion, and its comment should say so.

For screens that never touch the thumbnail, the look should not change. An ImageView without a drawable or background paints nothing, so the black container and the picture show through exactly as before, and since it is not clickable it does not take touches either. For the same reason I do not give it a black background, which would hide a previous frame during preparation on screens that never asked for a cover. CENTER_CROP makes a loaded image fill the view without bars through which an old frame could peek, and a caller can still pick another scale type on the returned view.

Existing callers keep compiling, because no signature changes. I know the live screen's binding hands this view out and LiveVideoController accepts it by type, and both remain as they are. What a caller can notice is that getThum() is no longer null and that the view now drives the thumbnail's visibility: a caller that hides it by hand will see it return at the next idle or preparing state. The thumbnail also needs its own LayoutParams, since sharing the params object used for playerContainer would tie two children to one mutable instance.

A test should construct the view and check that getThum() is non-null and is a child of playerContainer. It should then feed states through setPlayState() and check visibility: shown on preparing, hidden on playing, still hidden on paused and buffering. Completion deserves two cases, one with the option off and one with it on. The listener should still be called once for each state.

@@ -18,11 +18,15 @@
 
 /**
  * Reports each play state to an optional listener and overrides initView() to fill the view with a black
- * FrameLayout.
+ * FrameLayout that also holds a thumbnail. The thumbnail is shown until playback starts and, if asked
+ * for, again when playback completes.
  */
 public class LiteDetailIjkVideoView extends IjkVideoView {
 
+    // No initializer here: initView() may run from the superclass constructor, and an initializer
+    // would then reset the view it has assigned.
     private ImageView thumbView;
+    private boolean thumShownOnCompletion;
     private PlayStateListener playStateListener;
 
     public LiteDetailIjkVideoView(@NonNull Context context) {
@@ -47,8 +51,20 @@
         return currentUrl;
     }
 
+    /**
+     * Returns the thumbnail for callers to load an image into. Its visibility follows the play
+     * state; without an image it draws nothing.
+     */
     public ImageView getThum() {
         return thumbView;
+    }
+
+    /**
+     * Sets whether the thumbnail is shown again when playback completes. Off by default, which
+     * leaves it hidden. Takes effect at the next completion.
+     */
+    public void setThumShownOnCompletion(boolean shown) {
+        thumShownOnCompletion = shown;
     }
 
     public void setCallPlayState(PlayStateListener playStateListener) {
@@ -67,12 +83,36 @@
             playStateListener.onPlayStateChanged(playState);
         }
         super.setPlayState(playState);
+        updateThumb(playState);
+    }
+
+    /**
+     * Shows or hides the thumbnail for the given play state. All other states leave it as it is,
+     * so pausing or buffering does not cover the picture again.
+     */
+    private void updateThumb(int playState) {
+        switch (playState) {
+            case STATE_IDLE:
+            case STATE_PREPARING:
+                thumbView.setVisibility(VISIBLE);
+                break;
+            case STATE_PLAYING:
+                thumbView.setVisibility(GONE);
+                break;
+            case STATE_PLAYBACK_COMPLETED:
+                if (thumShownOnCompletion) {
+                    thumbView.setVisibility(VISIBLE);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     protected void initView() {
-        // super.initView() is not called, so only the container and hideNavBarView are created by
-        // this method.
+        // super.initView() is not called, so only the container, the thumbnail and hideNavBarView
+        // are created by this method.
         playerContainer = new FrameLayout(getContext());
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
@@ -80,6 +120,13 @@
         addView(playerContainer, params);
         playerContainer.setBackgroundColor(getResources().getColor(R.color.color_black));
 
+        // The thumbnail is the container's first child, so views appended later, such as playback
+        // controls, stay above it.
+        thumbView = new ImageView(getContext());
+        thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        playerContainer.addView(thumbView, new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT));
+
         // The view only carries the flags that hide the navigation bar in immersive sticky mode;
         // this method does not attach it.
         hideNavBarView = new View(getContext());
